The SMS sign-in tests stop once a wrong code is refused. Nothing checks that the phone number stays unsaved after the refusal, or that the user can then type the right code on the same screen and get in. Mistyping a code is the most ordinary slip at sign-in, so both the clean refusal and the recovery from it should be covered.

Today wrongCodeIsRefusedWithTheServersMessage enters a code that differs from the issued one, ticks the agreement, presses next, and checks two things: the toast reads 验证码错误 and the activity is not finishing. That shows the refusal is announced, but it says little about the state left behind. A screen that saved the phone before looking at the server's answer would pass, and so would one whose next button did nothing after the first failure.

The first gap closes inside the existing test. A successful sign-in should be what puts the phone under the "phone" preference key, so after a refusal that key must not hold PHONE. I compare with !PHONE.equals(...) rather than expecting a particular empty value, because what PreferenceHelper returns for an absent key is not something this test should settle. The check does rely on preferences starting clean for each test, which the base class or Robolectric probably ensures.

The second gap deserves its own case, because recovery is a separate promise from refusal and a failure should name which one broke. The new test sends a code, submits a wrong one, confirms the toast, then replaces only the text in etCode and presses next again. It deliberately leaves the number and the ticked agreement alone and requests no second code, since that is what a person who mistyped would do. Then it expects the phone to be saved, MainActivity to be the next started Intent, and the login screen to be finishing. Should the refused attempt have wrongly started some other screen, that Intent would probably come out of nextStarted() first and fail the comparison.

Both cases need a code that is certain to be wrong, so I move that choice into a small wrongCode() helper beside openSmsLogin instead of repeating the conditional and its comment. Its result is the same as the inline expression gives: if the server issued 482913 it yields "000000", and if it issued 000000 it yields "111111". It reads the issued code from the server, so it has to be called after the send button's reply has arrived, and both tests do that.

As an example, take 482913 as the issued code. At present 000000 is submitted, the toast and the still open screen are checked, and the test ends there. With the new case 000000 is refused in the same way, then 482913 goes in on the same screen and must lead to MainActivity. This assumes that the test server keeps an issued code valid after one bad attempt and that btNext has no guard against quick repeated clicks that the test clock would trip. Both are probably so, but they still have to be checked by running the case.

@@ -36,6 +36,14 @@
         return start(SmsLoginActivity.class, intent);
     }
 
+    /**
+     * A six-digit code that always differs from the one issued to PHONE: if the server happened
+     * to issue 000000, 111111 is used instead. Call it only after a code has been sent.
+     */
+    private String wrongCode() {
+        return "000000".equals(server.smsCode(PHONE)) ? "111111" : "000000";
+    }
+
     @Test
     public void noSavedLoginOpensSmsLogin() {
         SplashActivity launcher = launch(null, null);
@@ -69,16 +77,37 @@
         // the send button counts down
         assertTrue(activity.binding.btSend.getText().toString().endsWith("秒后重发"));
 
-        // Picks a six-digit code that always differs from the issued one: if the server happened
-        // to issue 000000, 111111 is used instead.
-        String wrong = "000000".equals(server.smsCode(PHONE)) ? "111111" : "000000";
-        activity.binding.etCode.setText(wrong);
+        activity.binding.etCode.setText(wrongCode());
         activity.binding.radioProtocol.setChecked(true);
         activity.binding.btNext.performClick();
         idle();
 
         assertEquals("验证码错误", lastToast());
         assertTrue(!activity.isFinishing());
+        // A refused code must not leave the phone behind as if the sign-in had worked.
+        assertTrue(!PHONE.equals(PreferenceHelper.getInstance().getString("phone")));
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillSignsIn() {
+        SmsLoginActivity activity = openSmsLogin(PHONE);
+        activity.binding.btSend.performClick();
+        idle();
+        activity.binding.etCode.setText(wrongCode());
+        activity.binding.radioProtocol.setChecked(true);
+        activity.binding.btNext.performClick();
+        idle();
+        assertEquals("验证码错误", lastToast());
+
+        // Only the code is retyped; the number, the agreement and the issued code stay as they are.
+        activity.binding.etCode.setText(server.smsCode(PHONE));
+        activity.binding.btNext.performClick();
+        idle();
+
+        assertEquals(PHONE, PreferenceHelper.getInstance().getString("phone"));
+        Intent next = nextStarted();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
